The adapter filter test covers one narrowing query and the empty-query restore. It does not check two edge cases: a query that matches nothing should empty the list, and a new query typed over an old one should search the full list rather than the earlier results.

The filter test builds the province, city and courier adapters with three items each. It filters them with "JAWA", "AN" and "SI" and expects two items each. It then filters with "" and expects all three back. So it shows that an empty query restores the list. It does not show what a second non-empty query is matched against. An adapter that keeps narrowing its current items passes every present assertion. In the dialog that bug appears whenever a user edits the search text instead of clearing it first. The case of a query with no match is also untested, so nothing checks that the adapter can go down to zero items and come back from zero.

I want to test the real sequence of typing. Right after the two-item checks, and without clearing, I change each query to one whose match lies outside the narrowed set. For provinces, "jakarta" after "JAWA" should give 1 ("DKI Jakarta"). If the filter ran over the narrowed list it would give 0, because the Jawa provinces remain and neither contains "jakarta". For cities, "barat" after "AN" should give 1 ("Jakarta Barat"), not 0, because Bandung and Malang do not match. For couriers, "jne" after "SI" should give 1 ("JNE"), not 0. The lowercase queries against capitalised names also check case-insensitive matching again. The existing empty-filter step then restores all three items from the one-item lists. Its comment about restoring a narrowed list is still true.

After that restore I add the no-match case. "XYZ" appears in none of the nine names, so each adapter should report 0 items. A final "" should bring each back to 3. That shows an empty result is not a dead end from which clearing the search fails to recover.

I keep the same loop-over-adapters style as the existing checks so that all three adapters meet the same expectations. I leave the form test and the existing assertions as they are. The only change is added checks, so no current check becomes weaker.

@@ -98,7 +98,28 @@
         for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{provinceAdapter, cityAdapter, resiAdapter}) {
             assertEquals(2, adapter.getItemCount());
         }
+        // A new query typed over the old one must search the full list, not the narrowed one:
+        // each of these matches only an item the previous query had filtered out.
+        provinceAdapter.filter("jakarta");
+        cityAdapter.filter("barat");
+        resiAdapter.filter("jne");
+        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{provinceAdapter, cityAdapter, resiAdapter}) {
+            assertEquals(1, adapter.getItemCount());
+        }
         // An empty filter must bring back all three items instead of keeping the narrowed list.
+        provinceAdapter.filter("");
+        cityAdapter.filter("");
+        resiAdapter.filter("");
+        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{provinceAdapter, cityAdapter, resiAdapter}) {
+            assertEquals(3, adapter.getItemCount());
+        }
+        // A query that matches nothing must leave the list empty, and clearing it must restore all.
+        provinceAdapter.filter("XYZ");
+        cityAdapter.filter("XYZ");
+        resiAdapter.filter("XYZ");
+        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{provinceAdapter, cityAdapter, resiAdapter}) {
+            assertEquals(0, adapter.getItemCount());
+        }
         provinceAdapter.filter("");
         cityAdapter.filter("");
         resiAdapter.filter("");
